A login reply with too few fields breaks the login handling midway: a truncated success reply is already treated as a good login when reading fails, and a refusal without a reason text fails as well. Both should end as an ordinary failed login with a readable reason, leaving the stored profile values alone.

The reply is an array of strings read by position, and the only thing examined before acting on it is whether field 0 equals "S". Once it does, callback becomes onOKCallback and selfId is taken from index 1, with no look at how many fields arrived. The success branch needs everything up to the session id at index 7, so a shorter reply throws partway through, when the success callback is already chosen and probably some of the shared profile is overwritten. The refusal side has a smaller form of the same flaw: it reads index 1 for errorReason even if the server sent only a status.

Take a reply of just {"S"}. Today callback is set to onOKCallback and then result.get(1) throws an index exception. With the length checked first, the same reply goes to the failure branch, online and login are set to false, callback is onErrorCallback and errorReason says the returned data is incomplete. A reply of {"F"} today picks onErrorCallback and then throws on index 1; afterwards it gets a general login-failed text. {"F", "bad password"} still yields "bad password".

I prefer deciding completeness once, before the success branch, over guarding each read. Separate guards would let a login without a session id pass as good, which is worse than refusing it. The bound has to be eight and no higher, because the ninth field, at index 8, is optional and a reply without it must still log in. I keep the status in its own boolean because the failure branch needs it: in a truncated success reply, field 1 is the user's id, and showing that as a reason would be misleading.

Login is started both from the application and from the notification handler using the saved name and password, so a short reply reaches either one as a normal failure. A reply with no fields at all still fails on index 0; that is no recognisable login answer, and I leave it out. Tests should pin an eight-field "S" reply as success, a seven-field one as failure with selfInfo's profile values untouched, and refusals with and without a reason.

@@ -72,7 +72,11 @@
         // on success, the profile values by position.
         Packet.DataPacket dataPacket = response.list[0];
         List<String> result = Arrays.asList(dataPacket.subField.fields);
-        if (result.get(0).equals("S")) {
+        // A success reply counts only when it is complete: the status, six profile values and the
+        // session id at index 7. A shorter one is handled as a failed login, before any of its
+        // values reach the shared state.
+        boolean accepted = result.get(0).equals("S");
+        if (accepted && result.size() >= 8) {
             //登录成功
             callback = onOKCallback;
             selfId = result.get(1);
@@ -148,8 +152,16 @@
             GpApplication.getInstance().selfInfo.setOnline(false);
             GpApplication.getInstance().selfInfo.setLogin(false);
             callback = onErrorCallback;
-            // On failure, field 1 holds the reason text, which is kept as errorReason.
-            errorReason = result.get(1);
+            if (accepted) {
+                // Field 1 of a truncated success reply is the user id, not a reason.
+                errorReason = "登录返回数据不完整";
+            } else if (result.size() > 1) {
+                // When the server refuses the login, field 1 holds the reason text.
+                errorReason = result.get(1);
+            } else {
+                // The server refused the login without giving a reason.
+                errorReason = "登录失败";
+            }
         }
     }
 
